A config value edited by long press in the debugger list only takes effect after a restart, and until then the row gives no sign of the edit. Reopening the edit dialog shows the old value, and typing that old value back is silently ignored, so the earlier edit stays stored. Both the edit dialog and the detail dialog should show an edit that is waiting for the restart, even after the list is rebuilt. The edit dialog should also offer a clear way to remove a stored edit. Confirming an untouched field must never store anything.

The long-press handler fills the field from `value.asString()` and captures the same string as `oldStr`. On confirmation it writes `newStr` to the debugger pool only when it differs from `oldStr`. Nothing in that write touches `value`, and the dialog title itself says that the change takes effect after a restart. So between the write and the restart, the row knows only the value in effect and has no record of what it has just stored.

This is more than a display problem, because `oldStr` is also the baseline for deciding whether to write. Take a remote value of `a`. The user changes it to `b`, and `b` goes into the pool. On the second long press the field shows `a` again, and `oldStr` is `a`. If the user wants `a` back and confirms, `newStr` equals `oldStr`, nothing is written, and `b` is still what the next start finds. The baseline has to be the text that was stored last, not the value that happens to be in effect.

There is a way to undo an edit today, but a user has to guess it. Emptying the field and confirming writes an empty string, which `findOverride` treats as blank and ignores. That rule appears only in a comment. I want a button for it that performs exactly the same write, so the stored format does not change and existing pool contents keep their meaning.

The first question is where the row learns about a waiting edit. Reading it back from `DebuggerDataManager.POOL` looks natural, but this code only ever writes to the pool with `putString`, and I would have to check which read call exists and what it returns for a missing key. Remembering the text at the moment of writing needs nothing new from the pool. It also answers the narrower question the dialogs ask, namely what has been stored since this process started.

A field in the row would be the simplest memory, but the list probably builds new `DebuggerConfigInfo` objects when it is shown again, and the edit would then be forgotten. I therefore keep a map from key to text in the companion object, named `pendingOverrides`. Its lifetime fits the problem: it lasts as long as the process, and the restart that puts the edits into effect also discards the map. It is only used from dialog and click callbacks, so it needs no locking.

Overwriting `value` with the edited text would be the other obvious shortcut, and I reject it. The detail dialog prints a label for `value.source`, and it copies `value.toString()` to the clipboard. Both should go on describing the configuration the app is really running with. Replacing `value` early would claim an effect that has not happened yet, and it would also need a new `ConfigValue` with an honest source.

An empty remembered text needs its own meaning. If the value in effect has the source `FORCE_DEBUG`, clearing the edit means that the value goes away at the restart, which is worth showing. If the value is still the remote `a` and the user stores `b` and then clears it, the next start finds nothing and the row is back where it began. So `pendingOverride` returns an empty text only while the source is `FORCE_DEBUG`, and null otherwise. Deciding this on read rather than on write also stays correct if `value` is replaced later, since it is a `var`.

With that in place, the sequence from above works. After `b` is stored, the second long press shows `b` in the field, and the baseline is `b`. Typing `a` now differs from the baseline, so `a` is stored. This pins `a` as a debug value instead of removing the edit, which is what typing a value means. For removal there is the button, which stores the empty string. In the case of a debug value `5` that has just been cleared, the field opens empty with `5` as the hint, and typing `5` again stores it, because the baseline is now empty.

The baseline also has a whitespace flaw. The comment at the write says that only a changed, trimmed value is written, while `oldStr` is taken untrimmed. For a value of `a` with a trailing space, confirming the untouched field compares `a` with the untrimmed text, finds a difference and creates an override nobody asked for. I read the baseline back from the field after filling it and trim it in the same way. The cost is that removing only outer spaces no longer counts as a change, and I accept that, since outer spaces can never be stored from this dialog anyway.

The clear button should appear only when there is something to clear. `hasOverride` looks at the remembered text first: a non-empty one means yes, and an empty one means that the edit is already cleared. Only when nothing is remembered does it fall back to whether the source is `FORCE_DEBUG`, which covers an edit from an earlier run. If another forced source can hide a stored debug value, the button would be missing in that case, but emptying the field still works. The button sits in the same branch as the editor, so it also requires the debugger switch to be on.

In the detail dialog I add one line after the source label, and only when an edit is waiting. It shows the stored text, or a short remark that the edit has been cleared. A row without a waiting edit gets the same message as today, and the clipboard content is unchanged in every case.

Tests should pin the sequences rather than single calls. Storing `b` over `a` and then `a` again must leave `a` in the pool under `config_` plus the key. A second row created with the same key must open with the stored text. Clearing must write an empty string and hide the button the next time, both for a remote value and for one with source `FORCE_DEBUG`, and only the latter shows the cleared remark. Finally, an untouched confirmation of a value with outer spaces must write nothing.

@@ -3,7 +3,9 @@
  * key, the value, a source label and any registered title and description, then copies the value
  * to the clipboard. A long press lets the user edit the value, but only while the debugger's
  * boolean switch is on. An edit is stored under config_ plus the key in the debugger pool, where
- * DataManager.findOverride picks it up as FORCE_DEBUG.
+ * DataManager.findOverride picks it up as FORCE_DEBUG. It takes effect only after a restart. Until
+ * then both dialogs show the stored edit as well as the value in effect, and the edit dialog has a
+ * button that clears a stored edit.
  */
 package com.ixtafen.config.debugger
 
@@ -25,6 +27,16 @@
   var value: ConfigValue,
 ): RecyclerItem(null), View.OnClickListener {
 
+  /**
+   * Text stored for the key in this process and still waiting for a restart, or null when there is
+   * none. An empty text means the override was cleared. That counts only while a debug value is in
+   * effect, because otherwise the restart has nothing to take away.
+   */
+  private val pendingOverride: String?
+    get() = pendingOverrides[key]?.takeIf {
+      it.isNotEmpty() || value.source == ValueSource.FORCE_DEBUG
+    }
+
   init {
     onLongClick = { view ->
       val context = view.context
@@ -32,11 +44,14 @@
       if (enableInfo?.value == true) {
         val editText = LayoutInflater.from(context)
           .inflate(R.layout.debugger_conifg_edit_dialog, null) as EditText
-        editText.setText(value.asString())
-        // Captured before the dialog opens, so confirming an unchanged value writes nothing to the
-        // pool.
-        val oldStr = value.asString()
-        AlertDialog.Builder(context)
+        // A stored edit takes the place of the value in effect, which shows as the hint once the
+        // field is empty.
+        editText.setText(pendingOverride ?: value.asString())
+        editText.hint = value.asString()
+        // Read back before the dialog opens and trimmed like the new text, so confirming an
+        // untouched field writes nothing to the pool.
+        val oldStr = editText.text.toString().trim()
+        val builder = AlertDialog.Builder(context)
           .setTitle("修改在线参数值-重启后生效")
           .setView(editText)
           .setNegativeButton("取消", null)
@@ -45,15 +60,37 @@
             // Only a changed, trimmed value is written. Clearing the field writes an empty string,
             // which findOverride treats as blank and ignores.
             if (newStr != oldStr) {
-              DebuggerDataManager.POOL.putString("config_" + key, newStr)
+              storeOverride(newStr)
             }
-          }.show()
+          }
+        if (hasOverride()) {
+          builder.setNeutralButton("清除修改") { _, _ -> storeOverride("") }
+        }
+        builder.show()
       } else {
         AlertDialog.Builder(context)
           .setMessage("需先开启\"修改在线参数\"方可修改")
           .show()
       }
     }
+  }
+
+  /**
+   * Whether the next start would find a debug value for the key. A text stored in this process
+   * decides; without one, the source of the value in effect does.
+   */
+  private fun hasOverride(): Boolean {
+    val pending = pendingOverride
+    return if (pending != null) pending.isNotEmpty() else value.source == ValueSource.FORCE_DEBUG
+  }
+
+  /**
+   * Writes the text for the next start and remembers it for the dialogs. An empty text clears the
+   * override, because findOverride ignores a blank one.
+   */
+  private fun storeOverride(text: String) {
+    DebuggerDataManager.POOL.putString(OVERRIDE_PREFIX + key, text)
+    pendingOverrides[key] = text
   }
 
   /**
@@ -94,6 +131,13 @@
       }
     ).append('\n')
 
+    // The value in effect does not change before the restart, so a stored edit gets its own line.
+    pendingOverride?.let { pending ->
+      msgSB.append("重启后生效：\t")
+        .append(if (pending.isEmpty()) "(修改已清除)" else pending)
+        .append('\n')
+    }
+
     // A key with no registered info gets a dialog without a title and without the 说明 line.
     Debugger.getInfoMap()[key]?.let { desc ->
       builder.setTitle(desc.title)
@@ -110,4 +154,13 @@
       .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
     clipboard.setPrimaryClip(ClipData.newPlainText(null, value.toString()))
   }
+
+  private companion object {
+    const val OVERRIDE_PREFIX = "config_"
+
+    // Texts stored since the process started, by key. They are kept here and not in the row, so an
+    // edit is still known when the list is built again. The restart that puts them into effect also
+    // drops this map, so nothing has to remove them. Only used from UI callbacks.
+    val pendingOverrides = HashMap<String, String>()
+  }
 }
